Every push message currently overwrites whatever notification this app already has on screen, so a second announcement wipes out an unread first one. Senders should be able to put an optional "tag" entry in the data payload: messages with different tags appear side by side, a message with the same tag replaces the earlier one, and messages without a tag behave exactly as today.

Today the listener takes "title" and "body" from the data map and hands them to sendNotification. That method posts with notificationManager.notify(ID_OF_NOTIFICATION, ...) using one fixed id and no tag. The platform keys a notification on its tag and id together, so every post lands on the same slot and hides the one before it. The javadoc on ID_OF_NOTIFICATION and the header comment both state this. A sender has no way to say that two messages are unrelated and should both stay visible.

NotificationManager already has notify(tag, id, notification), and a null tag behaves the same as the two-argument call. So the smallest change is to read an optional "tag" entry from the data map and pass it through. Untagged messages keep their exact current behaviour. Messages that share a tag still replace each other. I keep ID_OF_NOTIFICATION fixed rather than deriving a new id per message. An id the sender cannot see would make replacement impossible to control. Tags are strings the server can choose on purpose.

There is one real catch. The PendingIntent is built with REQUEST_CODE and FLAG_ONE_SHOT, and the VIEW intent is the same for every message. If two tagged notifications were on screen, getActivity would return matching pending intents. Tapping one would use up the one-shot intent and leave the other dead. To avoid that, each tagged notification gets its own request code from tag.hashCode(), and untagged posts keep REQUEST_CODE. An empty tag would hash to 0 and collide with REQUEST_CODE. It is also a confusing value to send, so onMessageReceived treats an empty "tag" as no tag. Two different tags whose hash codes happen to collide would still share an intent. That is rare, and the worst case is that tapping one of the two leaves the other dead.

Nothing outside the class changes. sendNotification is private and gains a tag parameter. onMessageReceived and onNewToken keep their signatures. The existing tests send messages without a tag, so "News"/"A new chapter" and ""/"Untitled" still produce one untagged notification with the app name as fallback title. The title-only message is still ignored. A new test should post two messages tagged "a" and "b" and expect two active notifications. Posting another message with tag "a" should still leave two. An empty tag should behave as untagged. The header comment and the ID_OF_NOTIFICATION javadoc need new wording, because "each notify call overwrites the previous notification" is no longer true.

For example, take data {title: "News", body: "Chapter 3", tag: "ch3"} followed by {title: "News", body: "Chapter 4", tag: "ch4"}. Today the second post replaces the first, leaving one notification. With the change, both stay on screen with request codes "ch3".hashCode() and "ch4".hashCode(), and each opens the app once when tapped. Sending {title: "News", body: "Update"} with no tag gives the same result as before: notify with a null tag and id 1, request code 0.

@@ -3,8 +3,9 @@
  * "title" and "body" becomes a system notification, and a refreshed registration token is handed
  * to AmbRemoteNotification, which passes it to native code. Tapping the notification fires a VIEW
  * intent for the URI built from the url_scheme string and the package name, restricted to this
- * package. Every notification posted here uses the same fixed id, so a newer message replaces the
- * one still on screen.
+ * package. Every notification posted here uses the same fixed id; a message without a "tag" entry
+ * replaces the untagged one still on screen, while a tagged message replaces only the one with the
+ * same tag, so differently tagged notifications stay side by side.
  */
 package jp.ne.obbelor.libs.notifications;
 
@@ -32,12 +33,12 @@
 public class AmbGcmListenerService extends FirebaseMessagingService {
   private static final int REQUEST_CODE = 0;
   /**
-   * Fixed id with no tag, so each notify call here overwrites the previous notification instead of
-   * adding another.
+   * Fixed id shared by every notification; only the optional tag from the message tells them apart,
+   * so a notify call overwrites the previous notification with the same tag (or with no tag).
    */
   private static final int ID_OF_NOTIFICATION = 1;
 
-  private void sendNotification(String title, String alert) {
+  private void sendNotification(String title, String alert, String tag) {
     String packageName = getApplicationInfo().packageName;
     Resources resources = getResources();
 
@@ -47,9 +48,12 @@
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     intent.setPackage(packageName);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // Tagged notifications can stay on screen together, so each tag gets its own request code;
+    // otherwise their one-shot pending intents would match and the first tap would cancel the rest.
+    int requestCode = (null == tag) ? REQUEST_CODE : tag.hashCode();
     // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_IMMUTABLE stops the system or
     // other apps from changing the wrapped intent.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent,
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
     Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
@@ -79,7 +83,7 @@
     // If the service lookup returns null, the message is dropped without a notification.
     if (null != notificationManager) {
       Log.d("FCMListener", "sendNotification:" + getString(R.string.app_name));
-      notificationManager.notify(ID_OF_NOTIFICATION, builder.build());
+      notificationManager.notify(tag, ID_OF_NOTIFICATION, builder.build());
     }
   }
 
@@ -95,7 +99,11 @@
       // replaced later.
       if (null == title
        || null == alert) return;
-      sendNotification(title, alert);
+      // An optional "tag" entry lets a message stand beside others instead of replacing them; an
+      // empty tag counts as none.
+      String tag = data.get("tag");
+      if (null != tag && tag.isEmpty()) tag = null;
+      sendNotification(title, alert, tag);
     }
   }
 
